A geotag row hands out its latitude and longitude only as raw strings, and nothing on the row says whether they are usable. A missing or malformed coordinate surfaces only when some caller converts it, with an error that names neither the field nor the row. It should be possible to ask a row for its position as numbers and, when that fails, to get one error that identifies the row and says what is wrong with each coordinate, including when the value sits in the similarly named lattitude field. Existing getters, setters and constructors must behave as they do now.

The row keeps its coordinates as public strings, and getLatitude and getLongitude return those strings untouched. The six-argument constructor stores latitude just as it arrives, and the no-argument one leaves every field null. So a row can exist with no coordinates, with blank ones, or with text that was never a number, and nothing on the class says so.

The failure then lands on whoever converts the strings. I know that the trip screen passes getLatitude() and getLongitude() straight into a conversion to a map point, and that the dashboard copies both values over from an appointment. If such a conversion uses Double.parseDouble, which is probable, a null gives a bare NullPointerException and a stray word gives a NumberFormatException quoting only that word. Neither tells me which coordinate was bad or which row in a list it came from.

Two features of this class make the mistake easy. There is a latitude field and a separate lattitude field, each with its own getter, so a value can be present on the row and still be absent from the place that is read. And the constructor takes the location name between the two coordinates, so someone who passes latitude, longitude, name gets a row that compiles and is wrong. A good error should make both cases recognisable at a glance.

The first idea is to reject bad values on the way in, in the constructor and setters. I decide against it. Callers copy values that may legitimately be null, such as an appointment without a location, and a screen that only displays the row has no need of a valid coordinate. The fields are also public, so a check on entry can be bypassed by direct assignment. The moment when a number is really needed is the right moment to complain.

Changing the existing getters is no better. They return strings that callers use today, and throwing from them would break code that merely shows or copies a value. I leave them alone and only document that what they return is unchecked, with a pointer to the checked route.

What I add is a small nested type, Position, with a static method of that takes a row and returns both coordinates as doubles. I keep it nested and not as extra methods on the row because rows are probably passed around in serialized form. Without a declared serial version the default one is computed from, among other things, the non-private methods of the class, so new public methods on the row could make previously saved rows unreadable. A nested class leaves that computation alone.

Reading both coordinates together also gives a better message than two separate numeric getters would. With separate getters the first failure hides the second, and someone fixes the latitude only to run into the longitude. Here each coordinate is examined by problemWith, which returns a description or null, and the exception carries every description found. The prefix gives locationName and createdDate, which should be enough to find the row. I leave createdBy and accountNumber out, since they add personal data to an error without helping to locate a coordinate.

Take the swapped constructor call, with "12.97", "77.59" and "Depot" as the first three arguments and "2019-05-02" as the created date. Today the row is built without complaint, getLongitude returns "Depot", and parsing that says only that the input string was "Depot". With Position.of the message is: Geotag row '77.59' created 2019-05-02 has no usable position: longitude 'Depot' is not a number. A number standing where the name belongs gives the swap away.

Now take a row from the no-argument constructor where only setLattitude("12.97") and setLongitude("77.59") are called. Today getLatitude returns null and parsing it fails with no hint that the value is one field away. The new text ends with: latitude is not set (lattitude holds '12.97'). I deliberately do not fall back to lattitude. The class treats the two as separate fields, and silently choosing one would hide the mix-up. The hint appears only when latitude itself is unusable and lattitude is not null.

The edge cases sit in problemWith. Null, empty and whitespace-only strings all count as not set, since they mean the same to a reader of the message. Surrounding spaces around a number are fine, because Double.parseDouble ignores them. The range test is written as a negated in-range condition, so that "NaN", which parses happily, is refused as well. Exactly 90 and 180, and their negatives, are accepted. A position of zero and zero also passes: it is a valid point, and guessing that it means missing is not this class's business.

I use IllegalStateException because the fault lies in what the row holds, not in how the method is called. The NumberFormatException is not chained: with two coordinates there may be two of them, and the quoted text already says everything the original would. A null row still fails with a plain NullPointerException, which is a programming error of a different sort. Callers that convert the strings themselves keep their present behaviour until they move to Position; the trip screen looks like the natural first one.

A test should pin down the successful case, "12.97" and "77.59" coming back as those doubles, and the full message for the swapped constructor call. It should also cover a row with nothing set, expecting both coordinates in a single message, the lattitude hint appearing only when that field holds something, and the limits: "90" accepted, "90.1" and "NaN" refused. Finally it should confirm that getLatitude still returns "abc" after setLatitude("abc"), so that nobody later moves the check into the plain accessors.

@@ -5,6 +5,8 @@
  * lattitude, location, accountNumber, date and timeOfGeoTagging are set only through setters.
  * GeoLocationDistanceAdapter shows locationName, date, timeOfGeoTagging and distance, so a row
  * built by the constructor alone shows date and time from unset fields.
+ * The strings are stored unchecked. Position.of reads latitude and longitude as numbers and fails
+ * with a message that identifies the row and every unusable coordinate.
  */
 package com.solvavel.geoLocation.pojo;
 
@@ -20,12 +22,14 @@
     /**
      * Separate from the fields above: getLattitude returns lattitude while getLatitude returns
      * latitude, and getLocation and getLocationName likewise read different fields.
+     * Position never falls back to lattitude, it only mentions it when latitude is unusable.
      */
     public String lattitude,location,accountNumber,date,timeOfGeoTagging;
 
     /**
      * locationName sits between the two coordinates in the argument order, so the second argument
-     * is the name, not a coordinate.
+     * is the name, not a coordinate. Nothing is checked here, so swapped arguments are only
+     * reported once Position.of reads the row.
      */
     public GeoLocationResultPojo(String latitude, String locationName, String longitude, String createdBy, String createdDate, String distance) {
         this.latitude = latitude;
@@ -59,6 +63,9 @@
         return distance;
     }
 
+    /**
+     * The raw string, which may be null, blank or not a number. Use Position.of for a checked value.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -75,6 +82,9 @@
         return locationName;
     }
 
+    /**
+     * The raw string, unchecked like getLatitude. Use Position.of for a checked value.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -128,7 +138,7 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, so Position.of fails until latitude and longitude are both set.
      */
     public GeoLocationResultPojo() {
     }
@@ -149,4 +159,61 @@
                 ", timeOfGeoTagging='" + timeOfGeoTagging + '\'' +
                 '}';
     }
+
+    /**
+     * The coordinates of a row as checked numbers. Kept apart from the row's own methods so that
+     * the default serial version of the row does not change.
+     */
+    public static final class Position {
+        private static final int MAX_LATITUDE = 90;
+        private static final int MAX_LONGITUDE = 180;
+
+        public final double latitude;
+        public final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Throws IllegalStateException if either coordinate is missing, not a number or out of
+         * range. The message covers both coordinates, not just the first bad one.
+         */
+        public static Position of(GeoLocationResultPojo row) {
+            String problems = problemWith("latitude", row.latitude, MAX_LATITUDE);
+            if (problems != null && row.lattitude != null) {
+                problems += " (lattitude holds '" + row.lattitude + "')";
+            }
+            String longitudeProblem = problemWith("longitude", row.longitude, MAX_LONGITUDE);
+            if (longitudeProblem != null) {
+                problems = problems == null ? longitudeProblem : problems + "; " + longitudeProblem;
+            }
+            if (problems != null) {
+                throw new IllegalStateException("Geotag row '" + row.locationName + "' created "
+                        + row.createdDate + " has no usable position: " + problems);
+            }
+            return new Position(Double.parseDouble(row.latitude), Double.parseDouble(row.longitude));
+        }
+
+        /**
+         * Returns what is wrong with the text as a coordinate, or null if it is usable.
+         */
+        private static String problemWith(String field, String text, int limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return field + " is not set";
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return field + " '" + text + "' is not a number";
+            }
+            // Negated so that NaN is refused too.
+            if (!(value >= -limit && value <= limit)) {
+                return field + " '" + text + "' is outside -" + limit + " to " + limit;
+            }
+            return null;
+        }
+    }
 }
